When image compression or the file read helpers fail, they quietly hand back a fallback: the original path, null or an empty string. The logs do not explain why. A failed image decode shows up only as a bare "error" with a null-pointer stack. The byte reader returns null when storage is not mounted and logs nothing at all. The read helpers report their failures as "saveFile" errors tagged with stale line numbers and never name the file involved.

Each of these fallbacks should leave a log line that names the operation and the file and gives the cause. What callers receive must not change.

The file's contract is that failures become fallback results rather than exceptions. compressImage returns the original path, readFileBytes returns null and readFileText returns an empty string. That contract is only bearable if the log explains each fallback afterwards, and right now it mostly does not. I want every fallback in compressImage and in the two read helpers to leave a line that names the method, the file it was working on and the reason. Return values, control flow and file side effects stay exactly as they are.

Start with compressImage. When a file is not a decodable image, the first decodeFile with inJustDecodeBounds leaves outHeight and outWidth non-positive, probably -1 as the platform documents. The size check then fails, sampleSize stays 1, and the second decodeFile returns null. The stream to the small_ file is opened, and bitmap.compress throws a NullPointerException. The catch logs "error" with that stack and returns filePath. The stack shows where the crash happened but not which file caused it or that decoding was the real problem. Nothing is logged when the bounds come back unusable, and nothing records the sample size that was chosen.

I will add a warning right after the bounds are read when either dimension is not positive. It gives the path, whether the file exists and its length. That separates a missing file from an empty one and from a file that is present but not an image. After the real decode I log the original dimensions, the sample size and the path at debug level. I also warn explicitly when the bitmap is null.

I deliberately do not return early on a null bitmap. Today the FileOutputStream on the cache file is opened before compress throws, so a previous small_ copy gets truncated. Returning early would change that side effect, and this task is about visibility only. The existing comment in the catch still describes the flow accurately, so it can stay. The catch message itself changes from "error" to one that names compressImage and the path being returned, and it still passes the exception so the stack is kept.

bitmap.compress returns a boolean that is ignored today. If encoding reports failure, the method still returns the cache path as though all went well. I keep that result but wrap the call so that false produces a warning naming the cache file. After the stream closes, I log the byte count written and the path. A zero or very small length there is the first clue when a caller later finds a broken thumbnail.

The null-path guard at the top logs "save: 图片路径为空". The word "save" does not match the method. I change it to name compressImage and state that null is returned, keeping the Chinese wording.

Now readFileBytes. Its inner and outer catches log "228 saveFile" and "233 saveFile". Both the method name and the numbers are wrong for a read. Neither message names the file. I change them to say readFileBytes, state that null is returned, and include the file path. Inside the inner try that is localFile.getPath(). In the outer catch localFile is out of scope, so it is the relative path argument.

The larger gap is the mounted check. When getExternalStorageState is not MEDIA_MOUNTED, control falls through and null is returned without a word. That is probably the most confusing case on Android 11 and above, where the directory actually comes from getExternalFilesDir but the shared storage state still gates the read. I add an else branch that logs the state string and the file. The comments describing the fall-through and the meaning of null stay true.

The same method ignores the count returned by fis.read(input). available() is only an estimate, so a short read would hand back a partly zero-filled array with no trace. I capture the count and warn when it differs from the array length. The array is still returned exactly as before. For an empty file, available() is 0, read on a zero-length array returns 0, and no warning fires, which is right.

readFileText gets the same treatment on its two catches, "185 saveFile" and "190 saveFile". They now say readFileText, state that an empty string is returned, and name the file. This matters for callers that store an id in "system_file_id" or a message counter under "message" plus the user id. An empty string from them means either "nothing stored yet" or "read failed", and after this change the log distinguishes the two. The comment about the two cases looking the same to the caller remains accurate, because the return value is unchanged.

I considered touching the "e.getMessage();" no-ops around mkdirs and createNewFile in the read helpers, but they are not needed for diagnosis. If the directory or file could not be created, the following FileInputStream throws FileNotFoundException, whose message carries the path. That now lands in a catch that also names the file. The write helpers' messages are outside this task.

Two examples. Take a 3000-wide, 4000-high photo. Today compressImage logs nothing and returns the cache path. Afterwards the debug line reads "compressImage: 3000x4000, sampleSize = 5, path = …", followed by the written byte count. Now take a text file passed as an image. Today the only log is "error" with a NullPointerException. Afterwards there is a bounds warning showing exists = true and its length, a debug line with -1x-1 and sampleSize = 1, a "decodeFile returned null" warning, and the error naming the path being returned. The return is still filePath in both cases.

For readFileBytes with storage in a state such as "removed", today the only output is the lines logged by getStorageDirectory. Afterwards a warning reports the state and the file, and the result is still null.

A test should confirm that the return values are identical in each case. Those are the original path for an undecodable image, null for unmounted storage, an empty array for a freshly created file, and an empty string for a failing read. It should also confirm that a zero-length read does not produce the short-read warning.

@@ -27,7 +27,7 @@
     public static String compressImage(String filePath, Context mContext) {
         // A null path is handed straight back, so the caller gets null instead of a new path.
         if (null == filePath) {
-            Log.e("FileUtils", "save: 图片路径为空");
+            Log.e("FileUtils", "compressImage: 图片路径为空, null is returned");
             return filePath;
         }
         try {
@@ -40,6 +40,10 @@
             BitmapFactory.decodeFile(filePath,options);
             int original_height = options.outHeight;
             int original_width = options.outWidth;
+            if (original_height <= 0 || original_width <= 0) {
+                Log.w("FileUtils", "compressImage: cannot read image bounds, path = " + filePath
+                        + ", exists = " + oldFile.exists() + ", length = " + oldFile.length());
+            }
             //定义一个比例：默认1
             int sampleSize = 1;
             //设定图片压缩到的高度
@@ -64,6 +68,11 @@
             options.inJustDecodeBounds = false;
             //开始生成图片
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            Log.d("FileUtils", "compressImage: " + original_width + "x" + original_height
+                    + ", sampleSize = " + sampleSize + ", path = " + filePath);
+            if (null == bitmap) {
+                Log.w("FileUtils", "compressImage: decodeFile returned null, the original path is returned, path = " + filePath);
+            }
             File cacheDir = mContext.getCacheDir();
             String name = "small_" + oldFile.getName();
             // The copy goes into the cache directory under the source name with a small_ prefix.
@@ -73,11 +82,14 @@
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // Quality 100 keeps JPEG compression at its lightest, so the size saving comes
                 // from the sample size chosen above.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    Log.w("FileUtils", "compressImage: JPEG encoding reported failure, file = " + file.getPath());
+                }
+            }
+            Log.d("FileUtils", "compressImage: wrote " + file.length() + " bytes to " + file.getPath());
             return file.getPath();
         } catch (Exception ex) {
-            Log.e("FileUtils", "error", ex);
+            Log.e("FileUtils", "compressImage: failed, original path is returned, path = " + filePath, ex);
             // Every failure lands here, including decodeFile returning null for an unreadable
             // image and compress then being called on it, and the caller gets the original path
             // back.
@@ -157,16 +169,26 @@
                     // For a file just created empty, available() is 0 and an empty array is
                     // returned.
                     byte[] input = new byte[fis.available()];
-                    fis.read(input);
+                    int read = fis.read(input);
+                    if (read != input.length) {
+                        Log.w("FileUtils", "readFileBytes: read " + read + " of " + input.length
+                                + " bytes from " + localFile.getPath());
+                    }
                     return input;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("FileUtils", "228 saveFile: erro =  " + e.getMessage());
-                }
+                    Log.e("FileUtils", "readFileBytes: read failed, null is returned, file = "
+                            + localFile.getPath() + ", erro =  " + e.getMessage());
+                }
+            } else {
+                Log.w("FileUtils", "readFileBytes: external storage is "
+                        + android.os.Environment.getExternalStorageState()
+                        + ", null is returned, file = " + localFile.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("FileUtils", "233 saveFile: erro =  " + e.getMessage());
+            Log.e("FileUtils", "readFileBytes: failed, null is returned, path = " + path
+                    + ", erro =  " + e.getMessage());
         }
         // null means storage was not mounted or a step threw; an empty array means the file exists
         // but holds no bytes.
@@ -216,11 +238,13 @@
                 result = sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("FileUtils", "185 saveFile: erro =  " + e.getMessage());
+                Log.e("FileUtils", "readFileText: read failed, empty string is returned, file = "
+                        + localFile.getPath() + ", erro =  " + e.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("FileUtils", "190 saveFile: erro =  " + e.getMessage());
+            Log.e("FileUtils", "readFileText: failed, empty string is returned, path = " + path
+                    + ", erro =  " + e.getMessage());
         }
         // An empty string comes back both for an empty file and for any failure, so the two cases
         // look the same to the caller.
